A form item's orderCode is stored as plain text, and the class only warns that sorting that text puts "10" before "9". Every caller must convert it alone, and a missing or non-numeric code then fails with a generic number error that does not say which item is at fault. We want items to be sortable by the numeric value of orderCode, ignoring surrounding spaces. An unusable code should stop the sort with a message identifying the item by id and signName, and quoting the bad text if there is any. Storing and reading orderCode must work as before.

At present orderCode is a private String with a comment telling the reader to parse it before ordering items by it. The setter assigns whatever it is given and the getter hands it back. So the class knows about a trap and leaves each caller to deal with it. A caller who compares the strings directly gets a wrong order with no error at all, and one who parses gets whatever the standard library says about the text, which cannot mention the item it came from.

The cause is that the conversion happens away from the item. Integer parsing sees only a string, so its NumberFormatException can quote that string but knows nothing of an id or a signName. For a form built from many items, the useful question is which item has the bad code, and only code holding the whole entity can answer it. That is why I want the conversion and the failure message to sit next to the field.

Checking in setOrderCode is the obvious alternative, but I reject it. A caller can store null or an empty code today and never sort anything, and such a caller would start to fail. Items filled by reflection probably bypass the setter as well, so a check there would give false comfort. I leave the setter's behaviour alone and give it a comment saying that a bad code is accepted there and reported only on ordering. The getter also keeps returning the raw text.

A numeric getter on the entity would be the next candidate. It has two costs: bean-based tools could take it for an extra property, and a new public method on a Serializable class changes the computed serialVersionUID, which could make previously serialized objects unreadable. A nested comparator avoids both, because the entity gains no method of its own. It reads the item only through the public getters, so the compiler has no need to generate access methods on the outer class either. It also answers the actual need, which is ordering rather than the bare number.

With codes "10" and "9", comparing the strings gives a negative result, so "10" comes first. The comparator turns them into 10 and 9 and returns a positive result, so "9" comes first. With orderCode "3a", id "12" and signName "Phone", the setter stores the text silently today and will go on doing so. Ordering that item will throw an IllegalArgumentException reading: Cannot order form item, orderCode '3a' is not an int: id='12', signName='Phone'. The NumberFormatException stays attached as the cause.

A null, empty or blank code gets its own message, since quoting nothing as a bad number would be confusing. I refuse to rank such items first or last, because that would hide the very data problem this is meant to expose. Spaces around a valid number are harmless, so " 9 " counts as 9. A value such as "2147483648" is all digits but does not fit, which is why the message says int rather than number. Equal codes, including "09" against "9", compare as 0, and Collections.sort then keeps their existing order.

The message names only id and signName. Using toString would be shorter, but it also prints applicant details such as applyClass, which do not belong in an error about ordering. The two chosen values are good handles in this program: the form list shows signName as the item's label, and the sign-up screen passes the id along when an item is clicked.

Tests should pin down that "9" sorts before "10", that padded text is accepted, and that null, blank, "3a" and an oversized value each throw with the id and signName in the message. They should also confirm that the setter still accepts a bad code and the getter returns it unchanged. One limit is worth knowing: sorting a list with a single item need not compare anything, so a bad code there may go unreported. That is acceptable, as nothing needs ordering in that case.

@@ -9,6 +9,7 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 对应于报名表的实体类
@@ -19,8 +20,8 @@
      */
     private String id;
     /**
-     * orderCode is text, so a lexical sort puts "10" before "9"; parse it before ordering items by
-     * it.
+     * orderCode is text, so a lexical sort puts "10" before "9"; use OrderCodeComparator to order
+     * items by its numeric value.
      */
     private String orderCode;
     private String signName;
@@ -81,6 +82,10 @@
         return orderCode;
     }
 
+    /**
+     * Stores the text as given. A missing or non-numeric code is accepted here and is reported
+     * only when OrderCodeComparator orders the item.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -350,4 +355,38 @@
                 ", delTag='" + delTag + '\'' +
                 '}';
     }
+
+    /**
+     * Orders form items by the number in orderCode, ignoring spaces around it. Throws
+     * IllegalArgumentException when a code is missing or is not an int. The message names the item
+     * by id and signName only, because toString would also print the applicant fields.
+     *
+     * This is a nested class so that the Serializable entity gains no method of its own, which
+     * would change its computed serialVersionUID.
+     */
+    public static class OrderCodeComparator implements Comparator<SignUpFormEntity> {
+        @Override
+        public int compare(SignUpFormEntity left, SignUpFormEntity right) {
+            return parseOrderCode(left).compareTo(parseOrderCode(right));
+        }
+
+        private static Integer parseOrderCode(SignUpFormEntity item) {
+            String code = item.getOrderCode();
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot order form item, orderCode is missing: " + describe(item));
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Cannot order form item, orderCode '" + code + "' is not an int: "
+                                + describe(item), e);
+            }
+        }
+
+        private static String describe(SignUpFormEntity item) {
+            return "id='" + item.getId() + "', signName='" + item.getSignName() + "'";
+        }
+    }
 }
